The history screen's tests never cover narrowings used together: a search typed while a direction is chosen, or a status and a direction active at once. A regression where one replaces or forgets the other would go unnoticed, though users combine them naturally. Cover both combinations, including that clearing one leaves the other in force. The existing checks stay as they are.

The test eachFilterNarrowsTheListAndItsChipClearsIt opens with the full set of payments and, as its name says, takes each filter and its chip in turn. That pins down every filter by itself, but says nothing about two of them holding at the same moment. If the screen kept only the last narrowing chosen, a test of single filters would probably still pass, because at each step there is only one thing to remember.

Two combinations seem worth pinning: the search with a direction, and a status with a direction. I prefer separate tests over extending eachFilterNarrowsTheListAndItsChipClearsIt, whose name promises one filter at a time; a failure then points straight at the combination. Both can start with the same addPayments, openHistory and waitForText("Rent") sequence, and use controls that the screen's tests probably exercise already, so no helper is needed.

The data matters for the search case. Searching "coffee" under the incoming direction would prove little, since Rent does not match the word anyway and its absence could come from the search alone. I therefore choose outgoing and add one more payment, "Coffee to go", with the negative amount -4_000_000. Under both narrowings it is the only match: Coffee beans has the right word but the wrong direction, Rent the right direction but the wrong word. A search that dropped the direction would bring Coffee beans back and fail the assertShown() call with no memos. Once the search is cleared, Rent must return alone among the usual four, which shows that the direction outlived the search.

For status and direction, completed together with incoming leaves Coffee beans and Old gift. Coffee mug is incoming but pending, and Rent is completed but outgoing, so each filter has exactly one payment that only it removes, and forgetting either shows up as an extra row. I choose the status first because choosing a direction closes the sheet, while a status leaves it open, so one visit to the sheet is enough. Clearing the direction must then bring back Rent but not Coffee mug, and removing the status must bring back all four. Had the direction's chip cleared everything, Coffee mug would appear one step too early.

Timing is the remaining concern. The list probably updates some time after a click, so each step waits for a memo to vanish or appear before the exact check. In the status case I wait for both Rent and Coffee mug to go, as the two filters may take effect at different moments. In the search case I also wait for "Coffee to go" to be present, so that a list which is merely empty while loading cannot pass. It still has to be checked that the search button stays reachable once a direction is chosen, which is probably so.

@@ -149,6 +149,28 @@
     }
 
     @Test
+    fun searchNarrowsWithinAChosenDirection() {
+        addPayments()
+        // Outgoing like Rent and a coffee like the incoming two, so only both together single it out.
+        standIn.stub.addPayment(standIn.alice, -4_000_000, "Coffee to go", "success", now - 400)
+        openHistory()
+        waitForText("Rent")
+        compose.onNodeWithContentDescription(s.historyFilterPayments).performClick()
+        compose.onNodeWithText(s.filterDirectionOutgoing).performClick()
+        waitForNoText("Coffee beans")
+        compose.onNodeWithContentDescription(s.historySearchPayments).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("coffee")
+        waitForNoText("Rent")
+        waitForText("Coffee to go")
+        assertShown()
+
+        // Clearing the search leaves the direction in force.
+        compose.onAllNodesWithContentDescription(s.historyClearSearch).onFirst().performClick()
+        waitForText("Rent")
+        assertShown("Rent")
+    }
+
+    @Test
     fun eachFilterNarrowsTheListAndItsChipClearsIt() {
         addPayments()
         openHistory()
@@ -189,6 +211,28 @@
         compose.onNodeWithContentDescription(s.filterClearDate).performClick()
         waitForText("Old gift")
         assertShown(*all)
+    }
+
+    @Test
+    fun statusAndDirectionNarrowTogetherAndClearApart() {
+        addPayments()
+        openHistory()
+        waitForText("Rent")
+        // The status comes first, as choosing a direction closes the sheet.
+        compose.onNodeWithContentDescription(s.historyFilterPayments).performClick()
+        compose.onNodeWithText(s.filterStatusCompleted).performClick()
+        compose.onNodeWithText(s.filterDirectionIncoming).performClick()
+        waitForNoText("Rent")
+        waitForNoText("Coffee mug")
+        // Coffee mug is incoming but pending, Rent completed but outgoing.
+        assertShown("Coffee beans", "Old gift")
+
+        compose.onNodeWithContentDescription(s.filterClearDirection).performClick()
+        waitForText("Rent")
+        assertShown("Coffee beans", "Rent", "Old gift")
+        compose.onNodeWithContentDescription(s.filterRemoveStatus).performClick()
+        waitForText("Coffee mug")
+        assertShown("Coffee beans", "Coffee mug", "Rent", "Old gift")
     }
 
     @Test
